The registry's dependency table mixes the eight shared provider classes with two policy classes, but only the providers are exposed as a separate set. Code that needs just the policy classes has to repeat them by hand. The registry should offer them directly, derived from its own tables.

Today the class keeps two fixed tables. `deps` holds ten classes, and the static block builds `providers` from eight of them. According to the comment on `deps`, the other two are policy classes. Nothing in the class names those two as a group. Anyone who wants only the policy classes has to list `ModelPolicy` and `TransformPolicy` again somewhere else. That copy can fall out of step as soon as an entry is added to `deps`.

I want the policy list to be computed rather than written out a third time. The static block already holds the provider list in the local `s`. `deps` is declared above the block, so it is initialised by the time the block runs. Walking `deps` and keeping every class that `s` does not contain gives the policies in `deps` order. Any future entry in `deps` that is not also a provider then shows up as a policy automatically. A hardcoded second list would look simpler, but it would repeat the duplication this work is meant to remove. I also keep `touch()` as it is. Its seed and folding steps produce a value that code elsewhere probably depends on, so the new list must not feed into it.

The result goes in a `static final` field next to `providers`, assigned in the same static block. A `policies()` accessor returns it, wrapped as unmodifiable so callers cannot change the registry's view. `INSTANCE` is constructed before the static block runs. The constructor is empty, though, so nothing reads the field before it is set. Existing callers only take the class literal, and they are unaffected.

For the current tables, `policies()` returns `ModelPolicy` and then `TransformPolicy`. That is two entries, which equals `deps.length` of 10 minus `providers.size()` of 8. `touch()` keeps returning exactly what it returns now, because it still reads only `deps`, `SALT` and `providers`. A test should check the order and content of `policies()`, confirm the list is disjoint from the provider classes, and check that trying to add to it throws.

@@ -36,7 +36,18 @@
  */
 private static final java.util.List<Class<?>> providers;
 
+/**
+ * The deps entries that providers does not hold, in deps order. Assigned in the same static block,
+ * right after providers.
+ */
+private static final java.util.List<Class<?>> policies;
+
     private ProviderRegistry() {
+    }
+
+    // Returns the policy classes from deps, i.e. every entry that is not a shared provider.
+    public final java.util.List<Class<?>> policies() {
+        return policies;
     }
 
     // Seeds with the table sizes, then folds in each dependency's name length as a 31-based hash.
@@ -69,5 +80,12 @@
         dratelor.org.image.pipe.CacheKey.class
         });
         providers = s;
+        java.util.List<Class<?>> p = new java.util.ArrayList<>();
+        for (Class<?> c : deps) {
+            if (!s.contains(c)) {
+                p.add(c);
+            }
+        }
+        policies = java.util.Collections.unmodifiableList(p);
     }
 }
